Tapping "发布义诊" publishes right away, with no chance to check the time and headcount. When a clinic already exists, that single tap silently overwrites it. Publishing should first show a short confirmation with the chosen time and size, and say when an existing clinic will be replaced. Only after the doctor agrees should the request be sent. Cancelling should leave everything untouched.

Today the title's right button runs two emptiness checks, one on mTvClinicTime and one on mTvClinicSize. If both fields have text, it calls putRequest() directly. putRequest branches on detailInfo. With a loaded clinic it resends that clinic's id and stored fields together with the edited date, week, time and size, which is an update of what is already published. A stray tap on the button, or a tap after fiddling with the pickers, therefore changes a live clinic with no second step. The only thing that can stop it is the state "2" refusal.

I want a confirmation step between the validation and the request. The natural place is the button handler itself. The emptiness checks stay where they are, and the call to putRequest() is replaced by a call to a new private method that shows a dialog. I use the platform android.app.AlertDialog built on getViewContext(), the same context the file already hands to the picker builder and the date dialog. That avoids pulling in any new library. Its positive button calls putRequest(), and its negative button passes a null listener, which simply dismisses the dialog. putRequest() keeps its public signature and body, so anything else that calls it behaves as before.

The message repeats the current text of the two fields, for example "义诊时间：…" followed by "活动名额：3人". When detailInfo is non-null it adds a line saying the current setting will be overwritten, because that is exactly the case where putRequest() sends the existing id. When no clinic exists the extra line is left out, since a new one is being created.

One edge case needs care. If the loaded clinic is in state "2", putRequest() would only show the "正在进行义诊活动…" toast. Asking for confirmation first and refusing afterwards would be backwards. So the new method checks checkCanEdit() first and shows that same toast text before any dialog appears. Because checkCanEdit() returns true when detailInfo is null, creating a first clinic is never blocked by this check. In that state the toast the user sees is identical to today's, only it arrives without a dialog in front of it.

As an example, with no clinic loaded, a picked time and size "1人": today the tap sends doctorId, the date, "1" and the rest at once. With the change the tap shows "确认发布义诊" with the two values, and only "发布" sends the same map. With a clinic in state "1" and size changed to "3人", the dialog additionally warns that the setting will be overwritten. Confirming sends freeClinicNumber "3" with the existing id, just as putRequest() does now. With state "2", the tap shows the toast and no dialog. A test should pin down three things: "取消" sends nothing, "发布" leads to exactly one bm_addOrUpdateFreeClinic call, and the state "2" path never opens the dialog.

@@ -9,6 +9,7 @@
  */
 package com.talnozo.doctor.ui.doctor.setting.clinic;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -94,7 +95,8 @@
                 ToastUtil.showToast("请选择义诊活动名额");
                 return;
             }
-            putRequest();
+            // The request is only sent after the doctor confirms the summary dialog.
+            showPublishConfirm();
         });
         mTvClinicTime.setOnClickListener(v -> {
             if (checkCanEdit()) {
@@ -210,6 +212,27 @@
         // allows it, and a null state also counts as editable because "2".equals(null) is false.
         if (detailInfo == null) return true;
         return !"2".equals(detailInfo.getFreeClinicState());
+    }
+
+    private void showPublishConfirm() {
+        // A clinic in state "2" cannot be changed, so the refusal is shown before any dialog.
+        if (!checkCanEdit()) {
+            ToastUtil.showToast("正在进行义诊活动，请在义诊结束后发布新的义诊");
+            return;
+        }
+        // The summary repeats both fields; when a clinic already exists, the message also says
+        // that publishing replaces it.
+        String message = "义诊时间：" + mTvClinicTime.getText().toString()
+                + "\n活动名额：" + mTvClinicSize.getText().toString();
+        if (detailInfo != null) {
+            message += "\n\n发布后将覆盖当前的义诊设置";
+        }
+        new AlertDialog.Builder(getViewContext())
+                .setTitle("确认发布义诊")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", (dialog, which) -> putRequest())
+                .show();
     }
 
     public void putRequest() {
